Failed attributions can disappear from the cache before they ever reach the server. If the attribution time passed in is not numeric, nothing is sent and the cached payload is overwritten with an empty string. Separately, when several requests overlap, an older one that finishes late can clear or replace the payload a newer one has cached.

An unusable time should only cost the time field, and the rest should still be sent, as for a null time. The cache should follow the newest attribution, so an older request's late success or failure must not touch it. Public calls stay compatible, and every success still saves the activation time.

The cache is the only safety net an attribution has. When a request fails, the JSON goes into `LyStatisticCacheUtil` through `saveAttributionData`, and `LyAttributionHelper` passes a payload back through the one-argument `attribute`, presumably the cached one once a connection returns. Anything that blanks that slot at the wrong moment loses the attribution for good. I see two ways this can happen, and both come from how the three-argument call and the resend write to the cache.

The first is the parsing of `attributionTime`. The coroutine starts with `attributionData` set to an empty string and fills the map inside the `try`. If the time is not null it calls `toLong`, and only after the request body is built does it assign the JSON to `attributionData`. A value that does not parse therefore throws while `attributionData` is still empty, and the catch block passes that empty string to `saveAttributionData`.

Take `attribute("organic", "17000000x", "new")`. Today `toLong` throws a `NumberFormatException`, no request is made, and the cache ends up holding an empty string. The activation type and install type, which were perfectly usable, are gone. If an earlier payload was waiting for a resend, it is overwritten as well. The existing comment describes this outcome accurately, but it is not an outcome anyone would want.

With the new code the same call produces a JSON object with `activationType` set to `organic` and `installType` set to `new`, and without an `attributionTime` key. That object is sent, and if sending fails, that same object is what gets cached. A null time already leaves the key out today, so the payload has a shape that the present code can already produce. For `attribute("organic", "1700000000000", "new")` the time still parses to the number 1700000000000 and the payload carries the same three fields as before.

I considered keeping `toLong` and merely skipping the cache write when `attributionData` is empty. That would protect an older payload, but the new attribution would still vanish silently. Sending the raw string instead would change the type of a field that the server receives as a number, so I reject that too. Using `toLongOrNull` and leaving the field out keeps the data that is usable without altering the request format.

I also want the payload to exist before the coroutine starts. Once the JSON is built up front as a `val`, the failure branch and the catch block cannot see a half-initialised value, whatever throws later. The request body can then use that very string instead of serialising the map a second time, so what is cached is exactly what was sent. The cost is a small Gson call on the calling thread, for a map with at most three entries, which I consider acceptable.

The second loss comes from overlap. Both functions launch independently, and each success writes an empty string to the cache without checking whose payload is there. Suppose payload A is cached and being resent, and a new call with payload B fails in the meantime, so B replaces A in the cache. When the resend of A then succeeds, it clears the cache, and B is lost although the server never accepted it. The same happens when two three-argument calls overlap and the older one succeeds after the newer one has failed.

The reverse order is wrong too. If B has already been accepted and the slower request for A then fails, A is cached and later resent, so the server receives an outdated attribution after the current one. The Chinese comment in the failure branch says that the latest parameters are to be saved, and a single slot can only honour that if writes know their order. I therefore treat an older failure as superseded and do not cache it. This is a deliberate change in what callers get.

To give the writes an order, each three-argument call takes a number when it is called, not when its coroutine happens to run. A second counter, `settledRequest`, remembers the newest number whose outcome the cache reflects. `settle` ignores an outcome whose number is lower than that and otherwise records the number and writes the cache. A resend does not get a number of its own, because it carries no new attribution. It takes the current `settledRequest`, so its success clears the slot only while no newer call has written to it.

In the overlap example, A fails as request 1, and `settledRequest` becomes 1. The resend of A holds 1. B fails as request 2, is cached, and moves `settledRequest` to 2. The resend then succeeds with 1, which is less than 2, so B stays in the cache. After a restart both counters begin at 0, a resend of a payload left from the previous run holds 0, and the first new call takes 1, so the rule still works without storing anything extra.

A simpler rule would let only the most recently started call touch the cache. I do not want that, because a failure of A while B is still in flight would then go unsaved, and if the process died before B finished, both would be lost. Comparing against settled outcomes still saves A in the meantime. The comparison and the write must happen as one step, so `settle` and the counter accessors are synchronized on the companion object. `saveAttributionData` is probably a quick local write, so holding the lock around it should be harmless. A narrow window remains if a caller reads the cache and a newer failure lands before it calls `attribute`, and closing that would need a change on the caller's side.

`saveActivationTime` stays on every successful response, including one from an older request, because the server did accept an activation at that point. The reports through `guiyinFail` stay tied to the response as well. Tests should pin down that a non-numeric time sends and, on failure, caches a payload without `attributionTime`, and that a numeric time is still sent as a number. They should also hold two responses back and release them in both orders, checking that a late success leaves a newer cached payload alone and that a late failure does not refill a slot a newer success has cleared. Finally, an ordinary resend with no newer call should still empty the cache.

@@ -3,7 +3,8 @@
  * cached until a request succeeds. The three-argument call builds the JSON from its arguments,
  * reports failures to the statistic helper, and caches the payload on failure or exception. The
  * string call resends a cached payload, as LyAttributionHelper does once the network is back. A
- * success in either path clears the cache and saves the activation time.
+ * success in either path saves the activation time. The cache follows the newest attribution: the
+ * outcome of an older request neither clears nor replaces what a newer one has left there.
  */
 package com.component.statistic.user
 
@@ -24,32 +25,27 @@
         val mGson = Gson()
         private const val parseType = "application/json;charset=utf-8"
 
+        // Calls that bring a new attribution are numbered in call order. settledRequest is the
+        // number of the newest call whose outcome the cache reflects.
+        private var lastRequest = 0L
+        private var settledRequest = 0L
+
         /**
          * 用户归因
          */
         fun attribute(activationType: String?, attributionTime: String?, installType: String?) {
+            // Built before the launch so that every failure below can cache the exact JSON.
+            val attributionData = buildAttributionData(activationType, attributionTime, installType)
+            val request = nextRequest()
             AppScope.scope.launch {
-                var attributionData = ""
                 try {
                     coroutineScope {
-                        val map: MutableMap<String, Any?> = HashMap()
-                        map["activationType"] = activationType
-                        if (attributionTime != null) {
-                            // attributionTime is sent as a number. A non-numeric value makes
-                            // toLong throw before the payload is recorded, so the catch caches an
-                            // empty string.
-                            map["attributionTime"] = attributionTime.toLong()
-                        }
-                        map["installType"] = installType
                         val mediaType: MediaType? =
                             parseType.toMediaTypeOrNull()
                         val body: RequestBody = RequestBody.create(
                             mediaType,
-                            mGson.toJson(map)
+                            attributionData
                         )
-                        // Recorded before the network call so that the catch block and the failure
-                        // branch can cache the exact JSON that was sent.
-                        attributionData = mGson.toJson(map)
                         val response = RetrofitManager.instance.retrofit!!.create(LyAttributionApi::class.java).attribute(body)
                         if (response == null) {
                             // A null response is reported with code 444, then the throw lands in
@@ -59,25 +55,65 @@
                         } else if (!response.isSuccess()) {
                             LyAttributionStatisticHelper.guiyinFail(activationType, response.code, response.msg)
                             //归因失败了保存最新的参数，下次再次请求成功后删除缓存的数据
-                            LyStatisticCacheUtil.saveAttributionData(attributionData)
+                            settle(request, attributionData)
                         } else {
-                            LyStatisticCacheUtil.saveAttributionData("")
+                            settle(request, "")
                             LyStatisticCacheUtil.saveActivationTime()
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LyStatisticCacheUtil.saveAttributionData(attributionData)
+                    settle(request, attributionData)
                 }
             }
         }
 
+        private fun buildAttributionData(
+            activationType: String?,
+            attributionTime: String?,
+            installType: String?
+        ): String {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["activationType"] = activationType
+            // attributionTime is sent as a number. A non-numeric value is left out, as null is.
+            val time = attributionTime?.toLongOrNull()
+            if (time != null) {
+                map["attributionTime"] = time
+            }
+            map["installType"] = installType
+            return mGson.toJson(map)
+        }
+
+        @Synchronized
+        private fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        @Synchronized
+        private fun cachedRequest(): Long = settledRequest
+
+        /**
+         * Writes the outcome of a request to the cache: its payload after a failure, an empty
+         * string after a success. Does nothing if a newer call has already written its outcome.
+         */
+        @Synchronized
+        private fun settle(request: Long, attributionData: String) {
+            if (request < settledRequest) {
+                return
+            }
+            settledRequest = request
+            LyStatisticCacheUtil.saveAttributionData(attributionData)
+        }
+
         /**
          * Resends an already serialized JSON payload unchanged. A non-success response or an
-         * exception leaves the cache as it was, so a later retry sends the payload again.
+         * exception leaves the cache as it was, so a later retry sends the payload again. A
+         * success clears the cache unless a newer attribution has been settled in the meantime.
          */
         fun attribute(attributionData: String) {
+            val request = cachedRequest()
             AppScope.scope.launch {
                 try {
                     coroutineScope {
@@ -88,7 +124,7 @@
                         if (response == null) {
                             throw RuntimeException("服务端数据异常")
                         } else if (response.isSuccess()) {
-                            LyStatisticCacheUtil.saveAttributionData("")
+                            settle(request, "")
                             LyStatisticCacheUtil.saveActivationTime()
                         }
 
